When a table has index query restrictions on, a field may be offered as a filter because it leads an index. That decision currently depends on how the index entries happen to be ordered. If one index's entries are split by another's, a field further down the first index passes as a leading one. If the list opens with entries that have no IndexId, the first of them is ignored. Only the first entry listed for each index should count, wherever the rest stand, with entries lacking an IndexId treated as one index. Otherwise users get filters no index supports, or lose valid ones.

The rule I want from checkIndexQueryRestrictions is simple: a field that is not already accepted further up must be the leading field of some index on the table. The present loop approximates that by remembering only the previous IndexId in priorIndex. Whenever currentIndex differs from it, the loop assumes a new index has begun and compares the entry's IndexFieldName with the field's name. That equates "different from the entry just before" with "not met before", and the two agree only when every index's entries sit together in the list.

Take three entries in this order: IX1 with CustomerId, IX2 with OrderDate, IX1 with Region. For the field Region the loop sees IX1 against null, then IX2 against IX1, then IX1 against IX2. Each is a change, so each entry is treated as a leading one, and the third sets isFilterable to true. Region is only the second field of IX1, so the answer should be false. With the ids remembered in a set, the third entry finds IX1 already present, is passed over, and the result is false. CustomerId and OrderDate still give true.

The second fault comes from the starting value. priorIndex begins as null, and StringUtils.equals treats two nulls as equal. If the list holds a single entry with no IndexId and the IndexFieldName Status, the entry looks like a continuation of an index that never started, so Status gives false. Put the same entry after one for IX1 and it gives true. The same data should not get opposite answers because of its position. A HashSet accepts null as an element, and the first add of null returns true, so Status gives true in both positions.

That does mean all entries without an id form one index together, and only the first of them leads it. I considered ignoring such entries altogether, but the present loop already accepts them when they follow an entry that has an id, so dropping them would take filters away in cases that work today. Treating them as one group is the closest consistent reading. One consequence is that a second run of id-less entries, separated from the first by a named index, no longer contributes a leading field of its own, exactly as for a named index.

Sorting the entries by IndexId before the loop would be another way to bring each index together. It needs a copy of the list and a comparator that copes with null, and it is only right if the sort keeps the relative order within an index. Remembering the ids already met needs neither, and leaves the list from getIndexFields untouched. Both approaches still trust that, within one index, the leading field is listed first. The present loop trusts that too, and it is probably how the index definitions are stored, but it is worth confirming where the list is built.

I move the search into its own private method, isLeadingIndexField, because the question then has a name and can return as soon as a match is found. Stopping early is safe: the present loop never sets isFilterable back to false once it is true. A null list from getIndexFields keeps meaning that no index is led by the field, so the result there stays false. I also reword the comment on checkIndexQueryRestrictions so that it states the rule instead of only saying that restrictions are validated.

The visible effect reaches DescribeFieldApplicationDetails, which passes the outcome of isFieldFilterable to setFilterable. For tables whose index entries are grouped and all carry an id, nothing changes. Where they are interleaved, some fields stop being described as filterable, and that is the intended correction. Sorting may follow suit, since isFieldSortable takes the filterable flag as an input.

Tests should pin the order independence directly. The interleaved list above should accept CustomerId and OrderDate and refuse Region, and the grouped version of the same entries should give identical answers. An entry without an IndexId should be tried both first and after a named index, and a second id-less entry should be refused in either layout. A null list and an empty list should both give false for a field that is not otherwise accepted. The table needs index query restrictions switched on in all of these, because the comment after the block says that with them off every field that passed the earlier checks is filterable.

@@ -1,5 +1,6 @@
 package net.sysaza.dataaccess.applications;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -301,7 +302,8 @@
     }
 
     /**
-     * Validates indexed query restrictions if enabled.
+     * Validates indexed query restrictions if enabled: a field must then either always be indexed or be
+     * the leading field of an index.
      */
     private static boolean checkIndexQueryRestrictions(@NonNull DataDictBuilder field, @NonNull BdmProcessor tableFieldIsOn)
     {
@@ -314,30 +316,7 @@
                 return true;
             }
 
-            // Check the leading field of each index
-            boolean isFilterable = false;
-
-            if (tableFieldIsOn.getIndexFields() != null)
-            {
-                String priorIndex = null;
-                for (Document entry : tableFieldIsOn.getIndexFields())
-                {
-                    String currentIndex = entry.getString("IndexId");
-                    // A change of IndexId marks the start of the next index; later entries of the
-                    // same index are skipped.
-                    if (!StringUtils.equals(currentIndex, priorIndex))
-                    {
-                        if (StringUtils.equals(field.getName(), entry.getString("IndexFieldName")))
-                        {
-                            isFilterable = true;
-                        }
-
-                        priorIndex = currentIndex;
-                    }
-                }
-            }
-
-            return isFilterable;
+            return isLeadingIndexField(field, tableFieldIsOn);
         }
 
         // With index query restrictions off, every field that passed the earlier checks is
@@ -367,6 +346,30 @@
 
     }
 
+    /**
+     * Checks if a field is the leading field of at least one index on the table.
+     */
+    private static boolean isLeadingIndexField(@NonNull DataDictBuilder field, @NonNull BdmProcessor tableFieldIsOn)
+    {
+        if (tableFieldIsOn.getIndexFields() == null)
+        {
+            return false;
+        }
+
+        // Only the first entry listed for an IndexId is its leading field, even when entries of other
+        // indexes stand in between. Entries without an IndexId count together as one index.
+        Set<String> seenIndexes = new HashSet<>();
+        for (Document entry : tableFieldIsOn.getIndexFields())
+        {
+            boolean isLeadingEntry = seenIndexes.add(entry.getString("IndexId"));
+            if (isLeadingEntry && StringUtils.equals(field.getName(), entry.getString("IndexFieldName")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFieldSortable(boolean isFilterable, DataDictBuilder field)
     {
         // Multiple-lookup fields can be filtered but never sorted.
